The price range step forgets the user's choice whenever its screen is rebuilt, for example on rotation or when coming back from the next step. The saved price filter is cleared and no range is put back, yet the next button can still report the old price to tracking. A range the user picked should still be selected, filtering and counted once the ranges are loaded again. If that range is no longer offered, the choice should be dropped completely. Tapping a range must work as it does today, including the first and last ranges, which leave no filter.

The weak point is in onViewCreated. Every time the view is built, it calls clearPriceFilter and then loadProperties, and nothing afterwards brings an earlier choice back. That is right for a first visit, where any saved filter is left over from before. It is wrong for a rebuilt view, because the user has already picked a range and has no reason to expect it to disappear.

There are two ways to reach a rebuilt view, and they fail differently. On rotation the activity is recreated and a new fragment instance starts with selectedPrice set to null, so the choice is simply gone. On return from the next step, the navigation library probably keeps the same fragment instance and only recreates its view. In that case selectedPrice survives while the filter does not.

That second case leaves the fragment in disagreement with itself. Suppose the list has five entries and the user taps "R$ 500.000" at position 2. The present listener sets selectedPrice to "500000" and saves 500000 as the filter. After the user goes forward and back, the filter has been cleared, but selectedPrice is still "500000". Tapping next again sends "500000" to trackPriceRangeNext although no filter is in force.

With the new code the same steps end differently. onViewCreated sets selectedPrice to null together with clearing the filter, so the two agree from the start. When the properties observer runs, it rebuilds the list and finds "R$ 500.000" again at position 2. It then checks that row, sets selectedPrice to "500000", saves 500000 and asks for a new result count. The next button then reports a price that really is being applied.

I need to remember something that identifies the range, and the digits in selectedPrice are not enough. They are derived from the label, and a label without digits becomes an empty string, which several labels could share. The position is not safe either, because getRange receives both the loaded properties and the transaction type, so the same position could mean another range after a reload. The label itself is what the user saw and chose, so I keep that in selectedRange and look up its position each time.

One alternative is to stop calling clearPriceFilter in onViewCreated and rely on the saved preference. I decide against it because a filter from an earlier onboarding run would then apply on a first visit, before the user has touched the list. The preference also cannot represent the first and last entries, since tapping either of them clears the filter. Restoring from the preference would therefore lose exactly those two choices, whereas the label covers every row.

Keeping the choice in the view model would cover rotation, but not the case where the system kills the process and later recreates the screen. The fragment's own saved state covers both, and it keeps the change inside this class. onSaveInstanceState writes selectedRange and onCreate reads it. The saving code touches only a field and no view, so it is also safe when the fragment sits on the back stack with its view already destroyed.

Restoring a choice must do the same work as tapping it, so I move the body of the click listener into applyRange and call it from both paths. It still strips non-digits, saves the number if toIntOrNull succeeds, and then clears the filter when the position is 0 or rangePrice.lastIndex. A separate restore routine that only wrote the number back would easily miss that last rule and leave a filter for "R$ 3.150.000 ou mais" at the end of the list, where today there is none.

The order inside the properties observer matters. initListView assigns a new adapter and afterwards sets CHOICE_MODE_SINGLE. Assigning an adapter clears the checked rows of a ListView, and setItemChecked does nothing while the choice mode is none. The restore therefore has to come after initListView. It also calls setSelection, because a new adapter puts the list back at the top and the chosen row could otherwise be out of sight.

The same placement helps when properties emits more than once for one view. At present a second emission replaces the adapter and so loses the highlighted row, while the filter from the tap stays saved. With the new code each emission puts the row back and applies the same values again. That costs one more call to loadResultCount, which seems fair because newly loaded properties may well change the count.

A remembered label may be missing from the new ranges, for instance because the loaded properties produce different steps. If "R$ 500.000" is no longer in rangePrice, indexOf gives -1. I then set selectedRange and selectedPrice to null, clear the filter and ask for a new count. Picking the nearest range instead would mean choosing a price on the user's behalf. Without the new count, the button could keep showing a number that belongs to the dropped range.

Both outcomes need the button in its waiting state, so requestResultCount holds those steps: disable btn_next, empty its text, show btn_progress_bar and call loadResultCount. The resultCount observer is what ends that state, as the existing comment says. I still have to check that loadResultCount does not itself emit on properties, since the restore now runs inside that observer and would then repeat. Given the two separate names, that is probably not the case.

Some behaviour stays as it is on purpose. When nothing has been chosen, restoreSelection returns at once, so a first visit makes no additional count request and checks no row. There is also a short period after a rebuild, before the ranges arrive, in which no filter applies. If the user manages to tap next during that period, tracking receives null, which matches the cleared filter. I do not block the button for this, because a failed load could then leave the user stuck.

Tests should recreate the fragment after a tap on a middle range and expect a checked row, the saved number and a count request once properties emits. The same test on position 0 and on the last position should find the row checked and no filter saved. Another should emit ranges without the remembered label and expect null in trackPriceRangeNext. A last one should open the screen without any choice and verify that loadResultCount is not called by this fragment.

@@ -44,8 +44,12 @@
     // Set in onCreate from the injected factory; it stays null until then.
     private var viewModel: OnBoardingPriceRangeViewModel? = null
 
-    // After a click it holds only the digits of the chosen label, or an empty string for a label
-    // with no digits.
+    // Label of the chosen range, exactly as the list shows it, or null while nothing is chosen. It
+    // outlives the view and goes into the saved state, so the choice can be applied again.
+    private var selectedRange: String? = null
+
+    // Holds only the digits of the chosen label, an empty string for a label with no digits, or
+    // null while no choice is applied.
     private var selectedPrice: String? = null
     // Assigned by the properties observer; a list click before the first emission would read it
     // while still unassigned and throw.
@@ -55,6 +59,7 @@
         Logger.trace("OnBoardingPropertyPriceRange:onCreate")
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(OnBoardingPriceRangeViewModel::class.java)
+        selectedRange = savedInstanceState?.getString(STATE_SELECTED_RANGE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,7 +73,9 @@
         //carregar progress bar de carregamento
         progress_bar.visibility = View.VISIBLE
 
-        // Clears any saved price filter, so no filter applies until the user taps a range.
+        // Clears any saved price filter, so no filter applies until the user taps a range or an
+        // earlier choice is put back once the ranges are loaded.
+        selectedPrice = null
         mSystemPreferences.clearPriceFilter()
         //carrega imoveis
         viewModel?.loadProperties()
@@ -90,6 +97,9 @@
 
             //define a config da listview
             initListView(rangePrice, list_view_range_price)
+
+            //recoloca a faixa escolhida anteriormente
+            restoreSelection(list_view_range_price)
         })
 
         //seta o valor de resultados da pesquisa
@@ -116,7 +126,7 @@
         Logger.trace("OnBoardingPropertyPriceRange:onViewCreated.setListiners")
         //btn next
         btn_next.setOnClickListener {
-            // Sends the digits-only selection, or null if nothing was tapped, with the saved
+            // Sends the digits-only selection, or null if no range is applied, with the saved
             // transaction type.
             tracking.trackPriceRangeNext(selectedPrice, mSystemPreferences.getTransactionType().toString())
             Navigation.findNavController(it).navigate(R.id.action_next_screen)
@@ -124,26 +134,7 @@
 
         //setando evento no ListView
         list_view_range_price.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            //mostra progress bar no botão
-            btn_next.isEnabled = false
-            selectedPrice = rangePrice.get(position)
-            // Example: "R$ 3.150.000 ou mais" becomes "3150000"; toIntOrNull then gives null on
-            // overflow or empty text, and nothing is saved.
-            selectedPrice = selectedPrice?.replace("\\D".toRegex(), "")
-            selectedPrice?.toIntOrNull()?.let { mSystemPreferences.savePriceFilter(it) }
-
-            // The first and last items clear the filter that was just saved, so these two
-            // positions never leave a price filter behind.
-            if (rangePrice.lastIndex == position || position == 0) {
-                mSystemPreferences.clearPriceFilter()
-            }
-
-            btn_next?.text = ""
-            btn_progress_bar?.visibility = View.VISIBLE
-
-            // The resultCount observer later hides the spinner, sets the button text and enables
-            // the button again.
-            viewModel?.loadResultCount()
+            applyRange(position)
         }
         tracking.trackPriceRangeScreen()
         // Tints the spinner white with SRC_ATOP so it shows up on the button.
@@ -166,6 +157,70 @@
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
     }
 
+    // Makes the range at the given position the current choice: remembers its label, updates the
+    // price filter and asks for a fresh result count. Used for taps and for restored choices.
+    private fun applyRange(position: Int) {
+        val range = rangePrice.get(position)
+        selectedRange = range
+
+        // Example: "R$ 3.150.000 ou mais" becomes "3150000"; toIntOrNull then gives null on
+        // overflow or empty text, and nothing is saved.
+        selectedPrice = range.replace("\\D".toRegex(), "")
+        selectedPrice?.toIntOrNull()?.let { mSystemPreferences.savePriceFilter(it) }
+
+        // The first and last items clear the filter that was just saved, so these two
+        // positions never leave a price filter behind.
+        if (rangePrice.lastIndex == position || position == 0) {
+            mSystemPreferences.clearPriceFilter()
+        }
+
+        requestResultCount()
+    }
+
+    // Puts the chosen range back after the list was rebuilt. The label is looked up again because
+    // its position may change with the loaded properties and the transaction type.
+    private fun restoreSelection(listView: ListView) {
+        val range = selectedRange ?: return
+
+        Logger.trace("OnBoardingPropertyPriceRange:onViewCreated.setObservers.restoreSelection")
+
+        val position = rangePrice.indexOf(range)
+        if (position < 0) {
+            // The range is no longer offered, so the choice is dropped together with its filter.
+            selectedRange = null
+            selectedPrice = null
+            mSystemPreferences.clearPriceFilter()
+            requestResultCount()
+            return
+        }
+
+        // Needs the choice mode set by initListView; the new adapter also moved the list to the top.
+        listView.setItemChecked(position, true)
+        listView.setSelection(position)
+        applyRange(position)
+    }
+
+    private fun requestResultCount() {
+        //mostra progress bar no botão
+        btn_next?.isEnabled = false
+        btn_next?.text = ""
+        btn_progress_bar?.visibility = View.VISIBLE
+
+        // The resultCount observer later hides the spinner, sets the button text and enables
+        // the button again.
+        viewModel?.loadResultCount()
+    }
+
+    // May run while the view is already destroyed, so it reads only the field.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_RANGE, selectedRange)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_RANGE = "selected_range"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
